When the live stream ends, fails twice in a row, cannot be started or loses hardware decoding, the live page keeps an empty or frozen picture and gives the user no direct way to bring the video back. Let a tap on the picture start the stopped stream again, with brief feedback that it is working. A tap must change nothing while a stream is playing or connecting, or while the camera is in photo mode. Once hardware decoding has failed, every later stream on that page should use software decoding, so a restart does not simply repeat the failure.

The page treats a missing player as the sign that nothing is streaming, and several paths can lead there. The clearest is onHardwareAccelerationError, which calls releasePlayer, shows a long toast and does nothing else. The user reads the message and is left on a page whose picture no longer moves. A run of playback errors probably ends the same way, because retriedAfterError allows only one rebuild per run.

Leaving the page and coming back does not help either. streamOnResume is set from whether a player existed, so onResume restarts only a stream that was actually running. A stream that stopped before the pause therefore stays stopped. Another call to showLiveVideoWhenR2Connected would start it, but that probably depends on the camera reporting its state again, which the user cannot easily trigger on purpose.

The picture itself is the natural control for this. The page's other controls sit in widgets defined elsewhere, and a new button would need a layout and a widget action outside this class. A tap on the SurfaceView needs neither. I considered more automatic retries instead, but the existing flag deliberately limits them, and an unattended loop against a camera that has gone away would only burn battery. A tap means that somebody is there and wants the video.

The click listener belongs in showLiveVideoWhenR2Connected, right where holder is taken from the surface. That method returns early in photo mode, so the listener exists only once a stream has been requested on this view. Taps before that point behave as they do now. The method can run more than once, but setting the listener again merely replaces it with an equivalent one.

The tap handler cannot simply call showLiveVideoWhenR2Connected. That method also shows r2VideoControlWidget, which would probably put the normal controls on top of the full view if the user tapped there. The handler only needs a new player on the existing surface, so it calls createPlayer(mFilePath), which releases any earlier player first. It also checks isPhotoMode itself, because the camera can change mode after the listener has been attached.

Deciding whether the stream has stopped is mostly a check on mMediaPlayer, but one case breaks that check. createPlayer assigns mMediaPlayer before it attaches the views and loads the media, so an exception in those later steps leaves a player that never plays. The catch block only logs the message. With a plain null check, a tap after such a failure would be ignored, although this is one of the cases where the picture is empty.

I could release the half-built player in the catch block, which would make the null check sufficient. However, it would also change what happens on resume: a leftover player currently makes streamOnResume true, so returning to the page attempts the build again. I would rather keep that. A createFailed flag, cleared at the end of a successful build and set in the catch block, gives the tap handler what it needs and leaves the resume path alone.

The hardware decoder needs its own treatment. The present code always calls media.setHWDecoderEnabled(true, false), so a restart after a hardware acceleration error would request the same decoder and probably fail in the same way. A useHardwareDecoding flag starts as true and becomes false in onHardwareAccelerationError. It then stays false for the life of the fragment, so players built for other reasons also decode in software after such a failure. That costs some CPU time, but it is better than losing the picture again.

Take a hardware failure as an example. Under the present lines, the player is released, the toast appears, and a tap on the picture starts nothing. Under the new lines, useHardwareDecoding is false by the time the user taps, and mMediaPlayer is null, so the handler passes its first check. It builds a player whose media receives setHWDecoderEnabled(false, false). A second tap while that player is connecting finds a non-null mMediaPlayer and createFailed equal to false, so it returns at once.

A second example is an error, a retry and another error with no Playing event in between. At that point retriedAfterError is true. If the handler left it that way, the restarted stream would have no automatic retry until it reached Playing and would give up on an error before that. The handler therefore sets it to false before building, so a stream started by hand gets the same single retry as any other. The comment on that flag says that reaching Playing clears it, so it has to mention the tap as well.

For feedback I use a short toast with R.string.title_please_wait, which is a resource the page already has. The full loader would be heavier and would need hiding on every outcome, including a connection that hangs, whereas a toast disappears by itself. A hint on the stopped picture that it can be tapped would be useful, but it needs new text in the resources, so I leave it out. It still has to be checked that neither widget sets its own click listener on view_surface_r2, because the new listener would replace it.

Tests should pin down the tap under each state. With no player in video mode, a tap builds exactly one player and clears retriedAfterError; with a live or connecting player, or in photo mode, it builds none. An exception thrown after mMediaPlayer is assigned must still leave the tap working, and a successful build afterwards must make further taps inert. A hardware acceleration error must switch the next media to software decoding, while a first build still asks for the hardware decoder. Callers that create the fragment with its empty constructor are unaffected, because every addition is private.

@@ -4,7 +4,8 @@
  * the page from a waiting loader, through the camera mode, to playback or to the not-connected
  * page. The stream is a LibVLC player drawn on the view_surface_r2 SurfaceView, and createPlayer
  * always calls releasePlayer before building, so each new player replaces the old one. Taps on
- * either control widget become view model requests. Screen-button taps and device rotation both
+ * either control widget become view model requests, and a tap on the surface starts a stopped
+ * stream again. Screen-button taps and device rotation both
  * switch between the 240 dp layout and the full-page layout, and they coordinate through
  * isChangeScreenButtonClicked.
  */
@@ -102,9 +103,19 @@
 
     /**
      * Allows one rebuild per run of errors. The listener sets it when it retries, and reaching
-     * Playing clears it.
+     * Playing or restarting the stream with a tap clears it.
      */
     private var retriedAfterError = false
+    /**
+     * True when the last createPlayer call threw. mMediaPlayer can then hold a player that never
+     * plays, so restartStoppedStream needs this flag besides the null check.
+     */
+    private var createFailed = false
+    /**
+     * Cleared by the first hardware acceleration error and never set again, so every later player
+     * of this fragment decodes in software.
+     */
+    private var useHardwareDecoding = true
     /**
      * onPause sets it from whether a player existed, so onResume restarts only a stream that was
      * actually running.
@@ -356,6 +367,9 @@
         // holder is taken before createPlayer runs, so the player's keep-screen-on and later size
         // fixes reach this surface.
         holder = surface.holder
+        // The listener is attached only here, so a tap does nothing until a stream has been asked
+        // for on this view.
+        surface.setOnClickListener { restartStoppedStream() }
         createPlayer(mFilePath)
         notConnectedWidget.hide()
         surface.visibility = View.VISIBLE
@@ -379,7 +393,27 @@
     }
 
     /**
-     * A failure while building the player is only logged, so the surface stays empty.
+     * Handles a tap on the surface. A new player is built only when the stream has stopped, so a
+     * tap on a playing or still connecting stream changes nothing.
+     */
+    private fun restartStoppedStream() {
+        // A player left over from a failed build never plays, so it does not count as a stream.
+        if (mMediaPlayer != null && !createFailed) return
+        // The camera can be switched to photo mode after the listener was attached, and only
+        // video mode starts a stream.
+        if (isPhotoMode) return
+        // The stopped stream may have used up its one retry; the new stream gets its own.
+        retriedAfterError = false
+        // A toast goes away by itself, so nothing has to be hidden if the camera never answers.
+        Toast.makeText(requireContext(), R.string.title_please_wait, Toast.LENGTH_SHORT).show()
+        // Only the player is rebuilt. The layout and the controls stay as they are, so this also
+        // works in the full view.
+        createPlayer(mFilePath)
+    }
+
+    /**
+     * A failure while building the player is only logged, so the surface stays empty until a tap
+     * on it, or a later call, builds the player again.
      */
     private fun createPlayer(path: String) {
         try {
@@ -404,8 +438,9 @@
             vout.addCallback(this)
             vout.attachViews()
             val media = Media(vlc, Uri.parse(path))
-            // Hardware decoding is enabled without being forced.
-            media.setHWDecoderEnabled(true, false)
+            // Hardware decoding is enabled without being forced. After a hardware acceleration
+            // error it is turned off, so that a restart does not run into the same error.
+            media.setHWDecoderEnabled(useHardwareDecoding, false)
             // A short network cache keeps the live view close to real time.
             media.addOption(":network-caching=150")
             media.addOption(":clock-jitter=0")
@@ -417,7 +452,11 @@
             player.play()
             // The live view always starts muted.
             player.volume = 0
+            createFailed = false
         } catch (e: Exception) {
+            // The player is not released here, so onPause still sees it and onResume tries the
+            // build again.
+            createFailed = true
             Log.i("TAG", "createPlayer: ${e.localizedMessage}")
         }
     }
@@ -444,7 +483,9 @@
 
     override fun onHardwareAccelerationError(vlcVout: IVLCVout?) {
         // Unlike a playback error, this case releases the player with no retry and tells the user
-        // through a long toast.
+        // through a long toast. A tap on the surface then starts the stream with software
+        // decoding.
+        useHardwareDecoding = false
         releasePlayer()
         Toast.makeText(requireContext(), R.string.error_with_hardware_acceleration, Toast.LENGTH_LONG).show()
     }
